The masked copies of the bottom sheet state and the filter sheet state can only be steered by a hand-computed integer. Whoever calls them has to count bit positions from a comment, and because a set bit means "keep", has to work out the complement of the fields they want to replace. One miscounted position silently keeps the new value out and overwrites another field. I want callers to be able to state by name which fields a copy takes and get the right mask for it. Existing integer masks must give exactly the results they give today.

The two copies in question take a state, a value for each field that can be replaced, and an integer mask that decides between them. A set bit keeps the state's own field, and a clear bit takes the value given. That convention is only written down in the KDoc and in bare numbers in the bodies: `mask and 1`, `mask and 2`, `mask and 4` and `mask and 8` for `SheetUiState`, and `keep(1)` to `keep(16)` for `FilterBottomSheetDialogState`.

The weakness is on the caller's side. To replace two fields of the filter state, I have to count parameters until I know their positions, and then build a number with every other bit set. The KDoc of the filter copy gives only the first two positions and then an ellipsis, so the remaining positions come from counting or from reading the body. Nothing in the result tells a right mask from a wrong one, because any `Int` is accepted.

Choosing a country shows this well. `countryId` is bit 11 and `country` is bit 12. All bits from 0 to 16 together are 131071, so the mask that takes only these two fields is 131071 minus 2048 minus 4096, which is 124927. Under the present lines that number is correct and replaces exactly those two fields, but the caller has to produce it alone.

Now suppose that the second position is miscounted as 13. The mask becomes 131071 minus 2048 minus 8192, which is 120831. The present body then takes the new `countryId`, keeps the old `country`, and replaces `showOnlyNewPlayers` with whatever was passed in that position. No exception is thrown. The sheet would hold the id of one country and the name of another, plus a flag nobody meant to change.

So the need is a way to say "take `COUNTRY_ID` and `COUNTRY`" and receive 124927. I give each copy an enum of the fields it can take, with the bit number written next to each entry, and a `maskTaking` function on the state's companion that accepts those entries. With `FilterBottomSheetDialogState.maskTaking(FilterSheetField.COUNTRY_ID, FilterSheetField.COUNTRY)` the result is 124927, and the copy behaves as it does for the hand-written number.

I considered changing the mask parameter itself into a set of fields. That would read nicely, but every caller that passes an `Int` today would stop compiling, and the point of these functions is that they accept the numeric form. Leaving the signature alone and offering a function that yields an `Int` keeps both ways open, and the two can be mixed freely.

A simpler alternative is a list of integer constants that callers combine with `or`. It removes the counting but not the inversion: the caller would still list every field to keep, which for the filter state means fourteen names in order to replace two. Naming the fields to take is shorter and matches the intent, so the complement belongs in one shared helper, `maskOfAllBut`.

Two enums instead of one also matter for correctness. Bit 1 is the anchors in the sheet state and `currencyId` in the filter state. Because each `maskTaking` accepts only its own enum, passing `SheetUiStateField.ANCHORS` to the filter state's function does not compile. The shared `MaskField` interface exists only so that the bit arithmetic is written once. I write the bit numbers out instead of using `ordinal`, since reordering the entries should never change what an existing mask means.

The bodies should read the same names. If they kept their bare numbers, the enum would be a second copy of the layout and the two could drift apart. With `keeps` taking a `MaskField`, the decision in each copy and the mask built for it rest on the same entry. The values are unchanged: `STATE`, `ANCHORS`, `IS_PARTIALLY_EXPANDED_STATE` and `IS_EXPANDED` are bits 0 to 3, which are the 1, 2, 4 and 8 tested now, and the filter entries run from 1 to 16 just as the `keep` calls do.

Some bits have no value to take. In the filter state, bit 0 stands for the previous report filters, and in the sheet state bits 4 and 5 stand for two flags that are not given. Neither body reads these bits, so those fields always stay as they are. I do not offer entries for them, because a name that can be asked for but has no effect would mislead. The built masks still set those bits, so they agree with the documented meaning that a set bit keeps the field. For the sheet state, `maskTaking()` therefore gives 63 and `maskTaking(SheetUiStateField.STATE)` gives 62.

The two sheet offsets are a different case: they are always taken and no bit governs them. They get no entry either, and the comment on the enum says so. A caller who passes 63 still replaces `contentOffset` and `offset`, which is what the function does for every mask today.

Null handling stays where it is. A sheet copy that takes the anchors but is given null keeps the state's anchors, since the `anchors == null` test remains beside the bit test. A filter copy that takes `country` but is given null still fails on the `!!`. Changing either would alter results for masks that callers already pass, and that is a separate question from naming the fields.

A test should first pin the numbers: 124927 for the two country fields, 62 for the sheet's `STATE`, and 63 for the sheet with no field named. It should also check that naming a field twice gives the same mask as naming it once, which holds because the helper filters the full list of fields instead of subtracting. With no field named, the filter state gives 131071, and its copy should then equal the original state.

The more valuable test goes through every entry of `FilterSheetField`, builds the mask for that entry alone, passes a distinct value for each parameter, and checks that only the named field differs from the original. That would catch a bit number given to two entries as well as an entry used on the wrong line of the body. The same loop over `SheetUiStateField` needs non-null anchors and has to expect the offsets to change each time. Existing callers need no adjustment, since the parameter lists and the meaning of every integer mask stay the same.

@@ -14,6 +14,26 @@
  * joined to the build's classes by the import aliases in ActionDispatcher2.kt.
  */
 
+// ---- The masks of the copies in cases 9, 27, 28 and the default.
+
+/**
+ * A field that a copy in the compiled form either keeps or takes, with the number of its bit in
+ * the copy's mask. The numbers are written out, so that the order of the entries means nothing.
+ */
+interface MaskField {
+    val bit: Int
+}
+
+/** Whether this mask keeps the state's own value of the field. */
+private fun Int.keeps(field: MaskField): Boolean = this and (1 shl field.bit) != 0
+
+/**
+ * The mask that keeps all of fields but the taken ones. alwaysKept holds the bits of the fields
+ * the copy has no value for; they are set in every mask.
+ */
+private fun maskOfAllBut(taken: Array<out MaskField>, fields: List<MaskField>, alwaysKept: Int): Int =
+    fields.filter { it !in taken }.fold(alwaysKept) { mask, field -> mask or (1 shl field.bit) }
+
 // ---- Case 5: two back stack entries with the same key.
 
 /** A back stack entry of any key type. */
@@ -79,9 +99,25 @@
 /** Where the animation is heading. */
 fun Animatable<Float, AnimationVector1D>.targetPosition(): Float = targetValue
 
+/** The fields SheetUiState's copy takes by its mask; the two offsets have no bit. */
+enum class SheetUiStateField(override val bit: Int) : MaskField {
+    STATE(0),
+    ANCHORS(1),
+    IS_PARTIALLY_EXPANDED_STATE(2),
+    IS_EXPANDED(3),
+}
+
+/** Bits 4 and 5, the two flags the copy is not given. */
+private const val SHEET_ALWAYS_KEPT = 0b110000
+
+/** The mask with which SheetUiState's copy takes the named fields and keeps the others. */
+fun SheetUiState.Companion.maskTaking(vararg fields: SheetUiStateField): Int =
+    maskOfAllBut(fields, SheetUiStateField.entries, SHEET_ALWAYS_KEPT)
+
 /**
  * SheetUiState's copy in the compiled form: a set bit of mask keeps the state's field (bits 0-3
  * the four given first, 4 and 5 the two flags not given); the two offsets are always taken.
+ * The bits are those of [SheetUiStateField]; maskTaking builds a mask from the fields to take.
  * (a guess: the first given offset is the content's, the second the sheet's, in field order.)
  */
 fun SheetUiState.Companion.copy(
@@ -94,10 +130,12 @@
     offset: Float,
     mask: Int,
 ): SheetUiState = state.copy(
-    state = if (mask and 1 != 0) state.state else value,
-    anchors = if (mask and 2 != 0 || anchors == null) state.anchors else anchors,
-    isPartiallyExpandedState = if (mask and 4 != 0) state.isPartiallyExpandedState else isPartiallyExpandedState,
-    isExpanded = if (mask and 8 != 0) state.isExpanded else isExpanded,
+    state = if (mask.keeps(SheetUiStateField.STATE)) state.state else value,
+    anchors = if (mask.keeps(SheetUiStateField.ANCHORS) || anchors == null) state.anchors else anchors,
+    isPartiallyExpandedState =
+        if (mask.keeps(SheetUiStateField.IS_PARTIALLY_EXPANDED_STATE)) state.isPartiallyExpandedState
+        else isPartiallyExpandedState,
+    isExpanded = if (mask.keeps(SheetUiStateField.IS_EXPANDED)) state.isExpanded else isExpanded,
     contentOffset = contentOffset,
     offset = offset,
 )
@@ -139,10 +177,38 @@
 
 val ListingChoice.text: String get() = name
 
+/** The fields FilterBottomSheetDialogState's copy takes by its mask. */
+enum class FilterSheetField(override val bit: Int) : MaskField {
+    CURRENCY_ID(1),
+    CURRENCY(2),
+    SITE_ID(3),
+    SITE(4),
+    MEDIA_TYPE(5),
+    MEDIA_TYPE_ID(6),
+    SUB_ID(7),
+    CAMPAIGN_ID(8),
+    CAMPAIGN(9),
+    PLAYER_ID(10),
+    COUNTRY_ID(11),
+    COUNTRY(12),
+    SHOW_ONLY_NEW_PLAYERS(13),
+    SHOW_ONLY_PLAYERS_WITHOUT_DEPOSIT(14),
+    REGISTRATION_DATE(15),
+    REPORT_PERIOD(16),
+}
+
+/** Bit 0, the previous report filters, which the copy is not given. */
+private const val FILTER_ALWAYS_KEPT = 0b1
+
+/** The mask with which the filter state's copy takes the named fields and keeps the others. */
+fun FilterBottomSheetDialogState.Companion.maskTaking(vararg fields: FilterSheetField): Int =
+    maskOfAllBut(fields, FilterSheetField.entries, FILTER_ALWAYS_KEPT)
+
 /**
  * FilterBottomSheetDialogState's copy in the compiled form: the fields from currencyId to
  * reportPeriod given in order, a set bit of mask (bit 0 the previous report filters, bit 1
  * currencyId, ...) keeping the state's field, a clear bit taking the value given.
+ * The bits are those of [FilterSheetField]; maskTaking builds a mask from the fields to take.
  */
 fun FilterBottomSheetDialogState.Companion.copy(
     state: FilterBottomSheetDialogState,
@@ -151,23 +217,26 @@
     showOnlyNewPlayers: Boolean, showOnlyPlayersWithoutDeposit: Boolean, registrationDate: String?,
     reportPeriod: FilterOption?, mask: Int,
 ): FilterBottomSheetDialogState {
-    fun keep(bit: Int) = mask and (1 shl bit) != 0
+    fun keep(field: FilterSheetField) = mask.keeps(field)
     return state.copy(
-        currencyId = if (keep(1)) state.currencyId else currencyId,
-        currency = if (keep(2)) state.currency else currency!!,
-        siteId = if (keep(3)) state.siteId else siteId,
-        site = if (keep(4)) state.site else site!!,
-        mediaType = if (keep(5)) state.mediaType else mediaType!!,
-        mediaTypeId = if (keep(6)) state.mediaTypeId else mediaTypeId,
-        subId = if (keep(7)) state.subId else subId!!,
-        campaignId = if (keep(8)) state.campaignId else campaignId,
-        campaign = if (keep(9)) state.campaign else campaign!!,
-        playerId = if (keep(10)) state.playerId else playerId,
-        countryId = if (keep(11)) state.countryId else countryId,
-        country = if (keep(12)) state.country else country!!,
-        showOnlyNewPlayers = if (keep(13)) state.showOnlyNewPlayers else showOnlyNewPlayers,
-        showOnlyPlayersWithoutDeposit = if (keep(14)) state.showOnlyPlayersWithoutDeposit else showOnlyPlayersWithoutDeposit,
-        registrationDate = if (keep(15)) state.registrationDate else registrationDate!!,
-        reportPeriod = if (keep(16)) state.reportPeriod else reportPeriod!!,
+        currencyId = if (keep(FilterSheetField.CURRENCY_ID)) state.currencyId else currencyId,
+        currency = if (keep(FilterSheetField.CURRENCY)) state.currency else currency!!,
+        siteId = if (keep(FilterSheetField.SITE_ID)) state.siteId else siteId,
+        site = if (keep(FilterSheetField.SITE)) state.site else site!!,
+        mediaType = if (keep(FilterSheetField.MEDIA_TYPE)) state.mediaType else mediaType!!,
+        mediaTypeId = if (keep(FilterSheetField.MEDIA_TYPE_ID)) state.mediaTypeId else mediaTypeId,
+        subId = if (keep(FilterSheetField.SUB_ID)) state.subId else subId!!,
+        campaignId = if (keep(FilterSheetField.CAMPAIGN_ID)) state.campaignId else campaignId,
+        campaign = if (keep(FilterSheetField.CAMPAIGN)) state.campaign else campaign!!,
+        playerId = if (keep(FilterSheetField.PLAYER_ID)) state.playerId else playerId,
+        countryId = if (keep(FilterSheetField.COUNTRY_ID)) state.countryId else countryId,
+        country = if (keep(FilterSheetField.COUNTRY)) state.country else country!!,
+        showOnlyNewPlayers =
+            if (keep(FilterSheetField.SHOW_ONLY_NEW_PLAYERS)) state.showOnlyNewPlayers else showOnlyNewPlayers,
+        showOnlyPlayersWithoutDeposit =
+            if (keep(FilterSheetField.SHOW_ONLY_PLAYERS_WITHOUT_DEPOSIT)) state.showOnlyPlayersWithoutDeposit
+            else showOnlyPlayersWithoutDeposit,
+        registrationDate = if (keep(FilterSheetField.REGISTRATION_DATE)) state.registrationDate else registrationDate!!,
+        reportPeriod = if (keep(FilterSheetField.REPORT_PERIOD)) state.reportPeriod else reportPeriod!!,
     )
 }
